When a conversion goes wrong, the device-convert tests fail in ways that say little. If the converter returns null, the result is a bare NullPointerException on the first getter. If it returns the wrong bean class, the test stops at the cast with an error, not an assertion failure. A decoded field with the wrong value fails as "expected:<10> but was:<12>" without saying which field, and these records hold several small numbers that are easy to mix up. Each failure should name the device type or record and the field involved. All current checks must stay exactly as strict.

The test converts hand-built Device records through PublicDeviceConvert and checks the beans that come back. Two of the three tests take the converter's result and cast it straight to the expected class: Device20 for the remote and HistoryLowLockDoorBean for the lock record. The third assigns the result to BaseBean and calls getClass() on it at once. All the field checks use the two-argument assertEquals and assertTrue, with no message.

That makes the failures hard to read. Casting null succeeds in Java, so if convertBean returns nothing for type 0x20, the test dies one line later with a NullPointerException from remote.getPid(). It does not say that the converter produced no bean. If the converter falls back to a plain BaseBean because the type mapping for 0x20 broke, the cast throws a ClassCastException. JUnit reports that as an error, not as a failed expectation. The identity test has the same null problem at bean.getClass().

The field checks are the bigger weakness. The remote payload is two 10-byte records, and the first one decodes to id 1, type 7, group "0012", mode 2, temp 26, speed 10, directionTD 12 and directionLR 14. Take a decoder that reads speed and directionTD one byte out of place. Today the failure reads "expected:<10> but was:<12>", and only the line number shows which field it means. The lock record "00070512" is the same kind of case: operation 0x00, operation type 0x07, result 0x05, user "12", all short values next to each other. A failure on getResult and a failure on getOperationType look almost the same.

I want one small private helper that takes the expected class, the converter's result and a short description such as "type 0x20". It first asserts that the result is not null, with a message saying that the description gave no bean. Then it asserts with expected.isInstance that the result has the right class. That message names the class the converter returned and the class that was expected. Then it returns expected.cast(bean). With this, both kinds of wrong result become assertion failures that say what happened, and each test body still gets a typed reference as it does now. The helper takes Object so it works with convertBean and convertHistory alike. convertBean already returns something assignable to BaseBean, since the identity test stores it that way. I do not depend on the exact return type of convertHistory. The helper needs assertNotNull, so that static import comes in next to the existing ones.

The code suggests a couple of other approaches, and I do not think they are better. One is to wrap the cast in a try/catch and call fail() with a message. That is more code at each call site and still does nothing about null. The other is to replace the field assertions with a comparison of a whole expected bean. That needs equals on the bean classes, which I cannot assume, and it would hide which field differs. Adding messages to each assertEquals keeps every check exactly as it is and only makes the failure say more. I also leave the expected values, the payload strings and the order of the checks unchanged.

For the messages, I name the field and, where it helps, its position in the payload. For the remote that is "child count", "first child id", "first child speed" and so on. The child-count message also notes that each 20-hex-character segment is one record, because that explains why the answer is 2. For the identity test, the class check says that a type without a bean class should give a plain BaseBean. The sn and type checks say they carry the device's identity. The existing comment there stays true. In the lock test, I point the history-record messages at the byte they come from. The device-list setup and its comment stay as they are. If convertHistory cannot find the lock in PublicUtil's list, it probably returns null or a generic bean. The helper's "lock history record" message then reports that directly, instead of failing inside getOperation.

Some edge cases. The helper calls bean.getClass() only after the null assertion has passed, so building the second message cannot throw. The message strings are built before isInstance is evaluated, which costs two string concatenations per call in a test. That is harmless. The assertEquals calls on int getters still resolve to the long overload with a message, and the String getters resolve to the Object overload. That is the same comparison behaviour as today.

Here are two examples. First, suppose convertBean returns a plain BaseBean for the 0x20 device. Today the test errors at the cast. Afterwards it fails with "type 0x20 gave com.prirolia.sdk.bean.BaseBean, expected com.prirolia.sdk.bean.device.Device20". Second, suppose the lock's result byte is read from the wrong offset and comes back as 0x12. Today the failure says "expected:<5> but was:<18>". Afterwards it says "result byte expected:<5> but was:<18>". When everything decodes correctly, all three tests pass exactly as they do now.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,23 +39,36 @@
 		return device;
 	}
 
+	/**
+	 * Checks that the converter gave a bean of the expected class, so that a missing or wrong bean
+	 * fails with a message naming what was converted and which class came back.
+	 */
+	private static <T> T expectBean(Class<T> expected, Object bean, String what) {
+		assertNotNull(what + " gave no bean", bean);
+		assertTrue(what + " gave " + bean.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(bean));
+		return expected.cast(bean);
+	}
+
 	@Test
 	public void remoteDataGivesOneChildPerRecord() {
-		Device20 remote = (Device20) PublicDeviceConvert.getInstance().convertBean(
+		BaseBean converted = PublicDeviceConvert.getInstance().convertBean(
 				device("20AA00000001", 0x20, "0107001201021A0A0C0E" + "02020000000000000000"));
+		Device20 remote = expectBean(Device20.class, converted, "type 0x20");
 
-		assertEquals("32AA00000001", remote.getPid());
-		assertTrue(remote.isOnline());
-		assertEquals(2, remote.getOmnipotentChildDeviceList().size());
+		assertEquals("pid of the remote", "32AA00000001", remote.getPid());
+		assertTrue("remote should be online", remote.isOnline());
+		assertEquals("child count (one per 20 hex character record)",
+				2, remote.getOmnipotentChildDeviceList().size());
 		ExtraDevice20_ChildBean air = remote.getOmnipotentChildDeviceList().get(0);
-		assertEquals(1, air.getId());
-		assertEquals(7, air.getType());
-		assertEquals("0012", air.getGroup());
-		assertEquals(2, air.getMode());
-		assertEquals(26, air.getTemp());
-		assertEquals(10, air.getSpeed());
-		assertEquals(12, air.getDirectionTD());
-		assertEquals(14, air.getDirectionLR());
+		assertEquals("first child id", 1, air.getId());
+		assertEquals("first child type", 7, air.getType());
+		assertEquals("first child group", "0012", air.getGroup());
+		assertEquals("first child mode", 2, air.getMode());
+		assertEquals("first child temp", 26, air.getTemp());
+		assertEquals("first child speed", 10, air.getSpeed());
+		assertEquals("first child directionTD", 12, air.getDirectionTD());
+		assertEquals("first child directionLR", 14, air.getDirectionLR());
 	}
 
 	@Test
@@ -62,9 +76,10 @@
 		BaseBean bean = PublicDeviceConvert.getInstance().convertBean(device("99AA00000001", 0x99, "0102"));
 
 		// Type 0x99 has no bean class, so the result is exactly BaseBean and not a subclass.
-		assertEquals(BaseBean.class, bean.getClass());
-		assertEquals("99AA00000001", bean.getSn());
-		assertEquals(0x99, bean.getType());
+		assertNotNull("type 0x99 gave no bean", bean);
+		assertEquals("type without a bean class should give a plain BaseBean", BaseBean.class, bean.getClass());
+		assertEquals("sn carried from the device", "99AA00000001", bean.getSn());
+		assertEquals("type carried from the device", 0x99, bean.getType());
 	}
 
 	@Test
@@ -73,14 +88,15 @@
 		// device type from the serial number it is given.
 		PublicUtil.getInstance().setDeviceList(Collections.singletonList(device("19AA00000001", 0x19, "")));
 
-		HistoryLowLockDoorBean record = (HistoryLowLockDoorBean) PublicDeviceConvert.getInstance()
+		Object converted = PublicDeviceConvert.getInstance()
 				.convertHistory("7", "19AA00000001", "2026-12-15 09:05:00", "00070512");
+		HistoryLowLockDoorBean record = expectBean(HistoryLowLockDoorBean.class, converted, "lock history record");
 
-		assertEquals(0x00, record.getOperation());
-		assertEquals(0x07, record.getOperationType());
-		assertEquals(0x05, record.getResult());
-		assertEquals("12", record.getUserID());
-		assertEquals(9, record.getKey_hour());
-		assertEquals(5, record.getKey_minute());
+		assertEquals("operation byte", 0x00, record.getOperation());
+		assertEquals("operation type byte", 0x07, record.getOperationType());
+		assertEquals("result byte", 0x05, record.getResult());
+		assertEquals("user id byte", "12", record.getUserID());
+		assertEquals("hour from the record time", 9, record.getKey_hour());
+		assertEquals("minute from the record time", 5, record.getKey_minute());
 	}
 }
